There is no way to ask whether an incoming string is a known payment method or a known distribution channel. Callers have to compare it against the constants by hand. Because several values belong to both groups, answering this correctly matters. A single lookup should answer each question.

Right now the class holds only public static final String fields. Channel ids come first, then the payment ids, whose names start with PAYMENT_. The header already says that several values appear in both groups, so a string alone cannot show which group it came from. There is also no way to check whether a string is in either group at all. Any code that validates a channel or payment parameter has to write out long equality chains. Those chains go stale every time a constant is added.

I want two static checks, isPaymentMethod and isChannel. They should be backed by sets built once from the class's own fields. I could list every value by hand in two arrays, but that doubles the maintenance and invites drift. Deriving the sets by reflection over the public static String fields follows the rule the file already states: a field belongs to the payment group exactly when its name starts with PAYMENT_. That includes PAYMENT_PLAYCN_WAP even though it sits among the channel ids.

The new set fields are not Strings, so a type check on String.class keeps them out of the scan. The constants are compile-time constants, so their values are readable when the sets are built at the end of static initialisation. A null argument gives false from HashSet.contains. IllegalAccessException should not happen on public fields; if it ever does, I wrap it in IllegalStateException. The class comment says the class holds only constants, which stops being true, so I update it. A test should pin the overlap cases and both sides of the PLAY_CN split.

For example, "ALIPAY" gives isPaymentMethod true and isChannel false. "GOOGLE_PLAY" gives true for both, because the channel and payment constants share that value. "PLAY_CN" is a channel only, and "PLAYCN_WAP" is a payment only. Today none of these can be answered without hand-written comparisons. No existing constant or value changes.

@@ -7,9 +7,15 @@
  */
 package comInterface.type;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants and declares no constructor, so the default constructor exists but its
- * instances carry no state.
+ * Holds constants plus static lookups over them and declares no constructor, so the default
+ * constructor exists but its instances carry no state.
  */
 public class Constants {
   
@@ -253,5 +259,35 @@
      */
     public static final String  PAYMENT_TOUCHPAY = "TOUCHPAY";
 
+    private static final Set<String> PAYMENT_VALUES = collectValues(true);
+    private static final Set<String> CHANNEL_VALUES = collectValues(false);
+
+    private static Set<String> collectValues(boolean payment) {
+        Set<String> values = new HashSet<String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || field.getName().startsWith("PAYMENT_") != payment) {
+                continue;
+            }
+            try {
+                values.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /** True if the value is held by a PAYMENT_ constant; shared values also count as channels. */
+    public static boolean isPaymentMethod(String value) {
+        return PAYMENT_VALUES.contains(value);
+    }
+
+    /** True if the value is held by a channel constant; shared values also count as payments. */
+    public static boolean isChannel(String value) {
+        return CHANNEL_VALUES.contains(value);
+    }
+
 
 }
